The escape encoder's internals have become harder to follow than the job they do. The no-argument constructor chains to a private constructor and then sets the same line ending a second time. The read-only branch of the encoding loop is an open `while (true)` with an inner early return. The per-character escape decision is interleaved with the loop bookkeeping. The line-wrapping test in the single-character writer is spread over nested conditions. I want this tidied so that each concern is stated once, with output, line wrapping and public behaviour exactly as they are today.

The class turns characters into escaped characters. When it is set up, it holds a sorted array of characters to escape and a parallel array of replacements. Every character passes through `write(char, Writer)`, which wraps lines once `lineLength` reaches `maxLineLength`. An escaped character goes out as a backslash followed by its replacement. Callers build it with a charset, and then hand it to the value holders.

Construction does the same thing twice. The public no-argument constructor delegates to `this(DEFAULT_ESCAPE, DEFAULT_REPLACE, "\r\n")`, which is a private three-argument constructor, and then runs `eol = "\r\n"` again. The private constructor is private and is only reached through that call, so it adds indirection and nothing else. The second `eol` assignment writes the value that was just written. I will let the no-argument constructor assign the three fields directly and delete the private constructor. The charset constructor still chains to `this()` and then calls `setCharset`, so the object both constructors produce is unchanged. Deleting a private constructor cannot break a subclass or a caller, because nothing outside the class could reach it.

`doEncoding` has two branches. When the buffer is read-only, it allocates a chunk of `Math.min(in.remaining(), BUFFER_SIZE)` chars. It then loops forever: it reads `remaining()`, returns if that is zero or less, clamps to `BUFFER_SIZE`, copies out and escapes. Otherwise it passes the backing array with `position()` and `limit()` straight to `escape`. The read-only branch puts the "anything left?" test and the clamp in two separate statements around an early return. I will invert the condition so that the array-backed case is handled first and returns. The read-only case then becomes a plain `while` whose condition computes the clamped count and tests it against zero.

That loop rewrite needs an exactness check. Before, a chunk was taken when `in.remaining()` was above zero, with size `min(remaining, BUFFER_SIZE)`. After, a chunk is taken when `min(remaining, BUFFER_SIZE)` is above zero, with the same size. These two agree whenever `BUFFER_SIZE` is positive. If it were not, the original allocation of the chunk array would already fail on a negative size. So the sequence of `in.get(c, 0, n)` and `escape(c, 0, n, out)` calls is the same, and the buffer ends up consumed in the same way.

I considered folding both branches into one loop that reads the `CharBuffer` directly char by char, which the code seems to invite. I decided against it. The array-backed branch today does not move the buffer's position, and I do not know that the caller never looks at it afterwards. `escape(char[], int, int, Writer)` is also protected, so a subclass may override it and expect both branches to go through it. Keeping both branches routed through `escape` keeps that contract. The same goes for the exact arguments of the array-backed call. It ignores `arrayOffset()`, which is questionable, but changing that would be a behavioural fix and not a tidy-up, so it stays as it is.

Inside `escape`, the loop declares `index` outside the loop, runs the binary search and then picks one of two writes. I will move the per-character decision into a private helper that takes one char. It searches `escape` and writes the char unchanged when the result is negative. Otherwise it writes the backslash and `replace[index]`. The test `index > -1` on the search result is equivalent to `index >= 0`, so reading it as "negative means not found" changes nothing. The helper is private so the class does not gain a new overridable surface. The protected `escape` method keeps its signature and now simply loops and delegates.

`write(char, Writer)` nests two `if`s. The outer one checks `maxLineLength > 0 && eol != null` and the inner one checks `lineLength >= maxLineLength`. The body then writes `eol`, resets the counter, and optionally writes a padding space and counts it. I will combine the three conditions into one private predicate and move the break itself into a private method. `write` then reads as: break if needed, write the char, count it. `write` stays `protected final` with the same signature, because other encoders in the package may call it. The order of side effects is identical: the `eol`, then the optional space, then the char.

The `setEscapedCharacters` validation and `endEncoding` reset are already direct, so they stay as they are. `startEncoding` stays empty. The field comments still describe the fields correctly. No comment in the untouched code refers to the private constructor, so nothing there becomes false.

Here is a concrete check. Take escapes `,` `;` `\` with replacements `,` `;` `\` (sorted, since 44 < 59 < 92), and the input "a;b" with `maxLineLength` 0. Today the output is `a`, then `\` and `;` for the escaped semicolon, then `b`, giving "a\;b". After the change the helper finds `;` at index 1, writes `\` and `replace[1]`, and gives the same "a\;b". The wrap predicate is false because `maxLineLength > 0` fails.

Now take the same input with `maxLineLength` 2, `eol` "\r\n" and `padWS` false. Today `a` goes out with lineLength 1, then `\` with lineLength 2. Before `;` the inner check sees 2 >= 2, writes "\r\n" and resets. Then `;` goes out (1) and `b` goes out (2). The result is "a\" CRLF ";b". The new predicate sees exactly the same three conditions at the same moments, so it produces the same split. The escape pair can be split across a line break, which is arguably undesirable. I preserve it deliberately, because changing where lines break would change the encoded output and belongs in its own change.

The edge cases line up as well. An empty read-only buffer allocates a zero-length chunk and the loop never runs, which matches the early return. An empty array-backed buffer passes `position == limit` and the loop in `escape` does nothing. A negative `maxLineLength` or a null `eol` short-circuits the predicate just as the outer `if` did. With `padWS` true the space is still counted, so after a break `lineLength` starts at 1 as before.

A test should pin down the byte-for-byte output for both buffer kinds. It should use a read-only wrap of a string longer than `BUFFER_SIZE`, so that more than one chunk is taken, and a heap `CharBuffer`. It should cover escaped and plain characters, with wrapping off and on, and with `padWS` both ways. It should also check that the no-argument and charset constructors both leave `eol` at "\r\n". The expected strings can be the ones worked out above. Those expectations should come from the current code first and then be rerun against the restructured version.

@@ -18,21 +18,15 @@
 
 	public EscapeEncoder()
 	{
-		this(DEFAULT_ESCAPE, DEFAULT_REPLACE, "\r\n");
-		eol = "\r\n";
+		this.escape = DEFAULT_ESCAPE;
+		this.replace = DEFAULT_REPLACE;
+		this.eol = "\r\n";
 	}
 
 	public EscapeEncoder(Charset charset)
 	{
 		this();
 		setCharset(charset);
-	}
-
-	private EscapeEncoder(char[] escape, char[] replace, String eol)
-	{
-		this.escape = escape;
-		this.replace = replace;
-		this.eol = eol;
 	}
 
 	/**
@@ -71,41 +65,42 @@
 	@Override
 	protected void doEncoding(CharBuffer in, CharBuffer b, Writer out) throws IOException
 	{
-		if (in.isReadOnly())
-		{
-			char[] c = new char[Math.min(in.remaining(), BUFFER_SIZE)];
-			int n;
-			while (true)
-			{
-				n = in.remaining();
-				if (n <= 0) return;
-				n = Math.min(n, BUFFER_SIZE);
-				in.get(c, 0, n);
-				escape(c, 0, n, out);
-			}
-		}
-		else
+		if (!in.isReadOnly())
 		{
 			escape(in.array(), in.position(), in.limit(), out);
+			return;
+		}
+		char[] c = new char[Math.min(in.remaining(), BUFFER_SIZE)];
+		int n;
+		while ((n = Math.min(in.remaining(), BUFFER_SIZE)) > 0)
+		{
+			in.get(c, 0, n);
+			escape(c, 0, n, out);
 		}
 	}
 
 	protected void escape(char[] in, int pos, int end, Writer out) throws IOException
 	{
-		int index;
 		for (; pos < end; ++pos)
 		{
-			index = Arrays.binarySearch(escape, in[pos]);
-			if (index > -1)
-			{
-				write('\\', out);
-				write(replace[index], out);
-			}
-			else
-			{
-				write(in[pos], out);
-			}
+			writeEscaped(in[pos], out);
 		}
+	}
+
+	/**
+	 * Write a single character, replacing it with a backslash sequence
+	 * if it is one of the escaped characters.
+	 */
+	private void writeEscaped(char c, Writer out) throws IOException
+	{
+		int index = Arrays.binarySearch(escape, c);
+		if (index < 0)
+		{
+			write(c, out);
+			return;
+		}
+		write('\\', out);
+		write(replace[index], out);
 	}
 
 	@Override
@@ -116,20 +111,27 @@
 
 	protected final void write(char c, Writer out) throws IOException
 	{
-		if (maxLineLength > 0 && eol != null)
+		if (needsLineBreak())
 		{
-			if (lineLength >= maxLineLength)
-			{
-				out.write(eol);
-				lineLength = 0;
-				if (padWS)
-				{
-					out.write(' ');
-					lineLength++;
-				}
-			}
+			breakLine(out);
 		}
 		out.write(c);
 		lineLength++;
 	}
+
+	private boolean needsLineBreak()
+	{
+		return maxLineLength > 0 && eol != null && lineLength >= maxLineLength;
+	}
+
+	private void breakLine(Writer out) throws IOException
+	{
+		out.write(eol);
+		lineLength = 0;
+		if (padWS)
+		{
+			out.write(' ');
+			lineLength++;
+		}
+	}
 }
